Creating one of these callbacks means choosing a bare number from 0 to 5 and passing two untyped values that must match whatever that number's branch casts them to. The compiler checks none of this, so a wrong number or a swapped value only shows up as a ClassCastException when the callback runs.

Give callers a typed, readable way to create each of these six callbacks, so that a wrong pairing or argument type fails at compile time. The branches should also say what they are for. Code that builds callbacks by number today must keep working unchanged.

HelperService is one class that stands in for several single-argument callbacks. It implements `(Any?) -> Any?`, and `invoke` switches on `kind` to decide what to do with the value it receives. The header comment states the contract plainly: `kind`, `first` and `second` must be paired exactly as the matching branch expects. For kinds 0 to 5, nothing in the code helps a caller to keep that contract.

The cause is that every type lives inside the branches. Kind 1 casts `second` to `OrderRepositoryImpl` and `value` to `Throwable?`, kind 4 casts `second` to `PaymentSmartSimViewModel` and `value` to `Long?`, and kind 5 casts `second` to `PricePlanScreen.Params`. These casts only run when the callback is invoked, which may be long after the object was built and far from the line that built it.

Kinds 1 and 3 show how easily this goes wrong. Both pass `first as P_2`, a repository and a `Throwable?` to a `handleError` function, and they differ only in the repository class. If someone builds kind 3 with an `OrderRepositoryImpl` as `second`, the code compiles, the object is created, and the first call throws a ClassCastException at `second as DorteDorRepositoryImpl`. Since both branches handle errors, that exception would appear just when another failure is already being processed.

The argument has the same weakness. Because the class is a function of `Any?`, a caller that holds a kind 4 callback can pass it an `Int` variable holding 500. A boxed `Int` is not a `Long`, so `value as Long?` throws. The compiler has no reason to complain, because nothing in the type of the object says that this callback wants a `Long?`.

I want the pairing written once, next to the branches, and checked by the compiler everywhere else. A companion object with one factory per kind from 0 to 5 does that. Each factory takes parameters of the types its branch needs, supplies the right kind itself, and returns a function type whose parameter is the argument type of that branch. With `dorteDorError`, passing an `OrderRepositoryImpl` is a compile error, and with `smartSimPayment` the result is `(Long?) -> Any?`, so the `Int` variable holding 500 is rejected where the call is written.

For four of the factories the narrower function type costs nothing. Kotlin function types are contravariant in their parameter, so a `(Any?) -> Any?` already is a `(Throwable?) -> Any?` or a `(MessageScreen?) -> Any?`. Those factories simply declare that return type. I keep the result as `Any?` there because these branches return whatever their handler returns, and I do not want the factory to promise more than that.

Kinds 0 and 2 are different, because both branches end in `return Unit`. Code that wants a text-change or selection callback most likely expects a function returning `Unit`, and `(String) -> Any?` is not assignable to `(String) -> Unit`. So `msisdnInput` and `topicsFilter` cast the new object to the `Unit`-returning type. That cast is unchecked, but it is honest, since `Unit` is what those branches return. The class already carries a suppression for UNCHECKED_CAST, and it covers the companion as well.

The other obvious route is a separate class or lambda for each callback, with the switch removed. That would be the cleanest design from scratch, but it takes away the public shape of this class: the integer `kind`, the constructor that accepts it, and the single type that other code may refer to. Factories on top of the existing class give new code the type safety without forcing every construction site to move at once.

I also considered replacing the integer with an enum. `kind` is a public `val` of type `Int`, and the three-argument constructor takes that integer, so an enum would break code that passes or reads a number. Named `const val` integers give the branches readable labels and leave the values 0 to 6 exactly as they are. I make them private, because a caller that wants a named callback should use a factory and not combine a constant with untyped values again.

The HTML callback needs no factory. Its two-argument constructor already takes a `String` and a `(String) -> Unit`, so its pairing is already checked. It only gets the named constant in place of the bare 6. I leave the else branch as it is and do not add a label for 6 or reject unknown numbers, because the documentation of `kind` says that any other value reaches that branch, and changing this would alter what an existing construction does.

Some comments have to follow. The description of `kind` speaks of numbered branches, and so does the comment on the HTML constructor; once the labels are names, both should refer to the constants. The header comment still holds for direct use of the constructor, but it should also point readers to the factories, since that is where the pairing is now taken care of.

Runtime behaviour stays the same for correct input. With a kind 0 callback, "1234567890" is stored in the state and "12-34" is dropped, as the comment in that branch describes, and an empty string is still stored. A callback from `msisdnInput` gives the same results, because the factory builds the same object with kind 0, the change callback as `first` and the state as `second`. The order matters here: the factory's parameters read state first and callback second, while the constructor takes them the other way round, which is exactly the kind of swap that should be written down only once.

One thing to check before this goes in is visibility. The factories are public, so types such as `PricePlanScreen.Params` and the two repository classes now appear in public signatures. If any of them is internal to the module, the compiler rejects the signature, and that factory has to become internal too. They are probably public, but the branches use them only inside a function body, where this restriction does not apply, so the present code does not settle the question.

Tests should pin down the mapping between factory and kind, because that is the only new place where a mistake can hide. For each factory, the returned object can be cast to HelperService, and its `kind`, `first` and `second` compared with the expected number and the values passed in. Beyond that, one test for `msisdnInput` that feeds it "1234567890", "12345678901" and an empty string would show that the input rule still applies through the typed function. A construction with a plain number, such as kind 0, should stay in the tests so that the old path remains covered.

@@ -5,7 +5,8 @@
  * come from the three-argument constructor. The two-argument constructor sets kind 6 for rendering
  * HTML with clickable links into a TextView. Branches forward to handlers on repositories or view
  * models, update a MutableState or drive an ObbeFenView, so kind, first and second must be paired
- * exactly as the matching branch expects.
+ * exactly as the matching branch expects. The factories in the companion object do that pairing for
+ * kinds 0 to 5, and new code should prefer them to the three-argument constructor.
  */
 package solsarix.component
 
@@ -32,8 +33,8 @@
 @Suppress("UNCHECKED_CAST")
 class HelperService : (Any?) -> Any? {
     /**
-     * Values 0 to 5 select a numbered branch; any other value, including 6 from the HTML
-     * constructor, reaches the else branch.
+     * Values 0 to 5 each select the branch labelled with their KIND_ constant; any other value,
+     * including KIND_HTML_TEXT from the HTML constructor, reaches the else branch.
      */
     val kind: Int
     /**
@@ -54,7 +55,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MSISDN_INPUT -> {
                 // "1234567890" passes the check and is stored, while "12345678901" (11 chars) or
                 // "12-34" is dropped with no change to the state; TextUtils.isDigitsOnly accepts
                 // an empty string, so "" is stored too.
@@ -70,13 +71,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ORDER_ERROR -> {
                 val repository = second as OrderRepositoryImpl
                 // A null error is passed through unchanged to handleError.
                 val error = value as Throwable?
                 return OrderRepositoryImpl.handleError(first as P_2, repository, error)
             }
-            2 -> {
+            KIND_TOPICS_FILTER -> {
                 val topics = value as TopicsHolder
                 // The topics are wrapped as a Topics filter type before being passed to
                 // showOrderDetails.
@@ -87,18 +88,18 @@
                 view.showError("")
                 return Unit
             }
-            3 -> {
+            KIND_DORTE_DOR_ERROR -> {
                 val repository = second as DorteDorRepositoryImpl
                 val error = value as Throwable?
                 return DorteDorRepositoryImpl.handleError(first as P_2, repository, error)
             }
-            4 -> {
+            KIND_SMART_SIM_PAYMENT -> {
                 val viewModel = second as PaymentSmartSimViewModel
                 // A null Long is passed on to handleValue as is.
                 val result = value as Long?
                 return PaymentSmartSimViewModel.handleValue(first as String, viewModel, result)
             }
-            5 -> {
+            KIND_MESSAGE_SCREEN -> {
                 val params = second as PricePlanScreen.Params
                 // A null screen is passed on to handleMessageScreen as is.
                 val screen = value as MessageScreen?
@@ -123,11 +124,73 @@
     }
 
     /**
-     * Fixes kind at 6, which no numbered branch matches, so invoke always takes the HTML branch.
+     * Fixes kind at KIND_HTML_TEXT, which has no label of its own in invoke, so invoke always takes
+     * the HTML branch.
      */
     constructor(html: String, onLinkClick: (String) -> Unit) {
-        kind = 6
+        kind = KIND_HTML_TEXT
         second = html
         first = onLinkClick
     }
+
+    /**
+     * Names the kinds and offers one typed factory for each of the kinds 0 to 5. The returned
+     * function accepts only the argument type that the matching branch casts to.
+     */
+    companion object {
+        private const val KIND_MSISDN_INPUT = 0
+        private const val KIND_ORDER_ERROR = 1
+        private const val KIND_TOPICS_FILTER = 2
+        private const val KIND_DORTE_DOR_ERROR = 3
+        private const val KIND_SMART_SIM_PAYMENT = 4
+        private const val KIND_MESSAGE_SCREEN = 5
+        private const val KIND_HTML_TEXT = 6
+
+        /**
+         * Stores accepted input in [msisdnState] and then passes it to [onMsisdnChange].
+         */
+        fun msisdnInput(
+            msisdnState: MutableState<String>,
+            onMsisdnChange: (String) -> Unit
+        ): (String) -> Unit =
+            // The branch always returns Unit, so narrowing the result type is safe.
+            HelperService(onMsisdnChange, KIND_MSISDN_INPUT, msisdnState) as (String) -> Unit
+
+        /**
+         * Forwards an error to the handler of [OrderRepositoryImpl].
+         */
+        fun orderError(first: P_2, repository: OrderRepositoryImpl): (Throwable?) -> Any? =
+            HelperService(first, KIND_ORDER_ERROR, repository)
+
+        /**
+         * Shows the chosen topics in [component] and then calls [onTopicsShown].
+         */
+        fun topicsFilter(
+            component: ObbeFenComponent,
+            onTopicsShown: () -> Unit
+        ): (TopicsHolder) -> Unit =
+            // The branch always returns Unit, so narrowing the result type is safe.
+            HelperService(component, KIND_TOPICS_FILTER, onTopicsShown) as (TopicsHolder) -> Unit
+
+        /**
+         * Forwards an error to the handler of [DorteDorRepositoryImpl].
+         */
+        fun dorteDorError(first: P_2, repository: DorteDorRepositoryImpl): (Throwable?) -> Any? =
+            HelperService(first, KIND_DORTE_DOR_ERROR, repository)
+
+        /**
+         * Forwards a result to the handler of [PaymentSmartSimViewModel].
+         */
+        fun smartSimPayment(first: String, viewModel: PaymentSmartSimViewModel): (Long?) -> Any? =
+            HelperService(first, KIND_SMART_SIM_PAYMENT, viewModel)
+
+        /**
+         * Forwards a message screen to the handler of [PricePlanConstructorViewModel].
+         */
+        fun messageScreen(
+            viewModel: PricePlanConstructorViewModel,
+            params: PricePlanScreen.Params
+        ): (MessageScreen?) -> Any? =
+            HelperService(viewModel, KIND_MESSAGE_SCREEN, params)
+    }
 }
